The Current Period column of the payroll settings window offers only the periods that existed when the window was built. A period created afterwards, for example in the period maintenance window, cannot be chosen as the current period until this window is closed and opened again. A deleted period also stays in the list. This is awkward because setting up a new period and making it current is the usual month-end routine. Refreshing the window with its filter should also bring the list of periods up to date, in the same periodID order as now.

Today the period choices are read exactly once. Inside initComponents, a local periodList is filled by a single query, "SELECT p FROM Period p ORDER BY p.periodID". It is handed to a JComboBox binding, and the combo becomes the cell editor of the Current Period column. The comment beside the query already admits the gap: a period added after the window is built does not appear until the window is built again. No field keeps a reference to that list, so nothing can change it later.

The form already has a natural refresh point in performFilter. The base class runs its filter, which probably reloads settingsList. This form then selects row 0 so that Edit works on it. Users who expect fresh data press the filter button, so that is where the period choices should catch up too.

I want a combo that follows changes to its source list. The binding comes from SwingBindings.createJComboBoxBinding, and when its source is an ObservableList from ObservableCollections it listens for element changes. So I turn periodList into a field that holds an observable list, created once in initComponents. A new private method, reloadPeriods, runs the same ordered query and changes that list in place. initComponents calls it once, before the binding group binds, so the first state matches today's behaviour. performFilter calls it before super.performFilter. By the time the settings row is shown again and the user starts editing, the combo already has the current periods.

One alternative is to rebuild the combo, or to give the Current Period column a fresh DefaultCellEditor on each filter run. That would mean creating and binding a second binding and unbinding the first, all for a list that the binding can already follow. Another is to add a separate refresh button. That adds UI for something the existing filter action should cover. Changing the list in place keeps the editor, the binding and the column set up just as they are now.

reloadPeriods compares the fresh result with the current contents first. It only clears and refills the list when they differ. When nothing has changed, which is the common case, the combo model gets no events at all. Entities returned by the same entityManager are the same managed instances, so an unchanged table compares equal even if Period relies on identity equality. When something has changed, clear followed by addAll fires the list events the combo binding needs, and the order stays the query's periodID order.

There are two design-time cases. At design time the field is Collections.emptyList(), which cannot be changed, and entityManager is null. So reloadPeriods returns at once when Beans.isDesignTime() is true. The call in initComponents comes after entityManager is assigned, so at run time the query always has an entity manager. If initBaseLayout itself triggers a first filter run, the reload happens a second time, finds an equal list and does nothing.

Here is one example. Suppose the window opens while the periods with IDs 1 to 6 exist, and another window then creates period 7. Today, pressing the filter button leaves the Current Period combo offering 1 to 6. With the new code, the same press reads 1 to 7 and the combo offers period 7 last, after 6. Now suppose period 3 is deleted elsewhere. Today it is still offered. Afterwards it disappears from the choices on the next filter run. If the Settings row still points at period 3, the cell keeps showing it, because the cell value comes from the row and not from the combo. That period just cannot be picked again, which is the right result for a deleted row.

One edge case is a filter run while the Current Period cell is being edited. The combo's items would change under the open editor. The base filter probably ends editing when it reloads the rows, but that still has to be checked. I leave editing behaviour as it is rather than cancel edits here, so pending edits behave exactly as before.

Several comments have to change. The file header should say that the combo's list is reloaded on every filter run. The javadoc of performFilter should describe the reload that now comes before the base filter. The comment at the query should no longer claim that new periods need a rebuilt window. The comment at the combo binding should say that the combo follows later reloads. Callers see no API change: the constructor and the way the main window opens the form stay the same, and the new method is private.

A test should open the form, insert a Period through a separate entity manager and run the filter. It should then check that the Current Period editor's combo contains the new period, in periodID order, as its last item. It should also check that a filter run with no period changes leaves the combo model with the same items in the same order.

@@ -1,6 +1,7 @@
 /*
  * Edits the single Settings row in a wide table. Its Current Period column picks from all Period
- * rows, in periodID order, through a bound combo. Both basis columns share one 'B'/'G' combo, and
+ * rows, in periodID order, through a bound combo whose list is read again on every filter run, so
+ * periods added or removed elsewhere show up there. Both basis columns share one 'B'/'G' combo, and
  * four amount columns share one DoubleEditor and one AmountRenderer. After initBaseLayout the Add
  * and Delete buttons are hidden, and each filter run selects the first row, so the remaining
  * buttons act on the existing row.
@@ -52,11 +53,14 @@
     }
 
     /**
-     * After the base filter runs, row 0 is selected when the list has any row. On an empty list
-     * nothing is selected, because setRowSelectionInterval(0, 0) throws on a table with no rows.
+     * Before the base filter runs, the period list is read again so that the Current Period combo
+     * offers the periods as they are now. After the base filter runs, row 0 is selected when the
+     * list has any row. On an empty list nothing is selected, because setRowSelectionInterval(0, 0)
+     * throws on a table with no rows.
      */
     @Override
     protected void performFilter(ActionEvent evt) {
+        reloadPeriods();
         super.performFilter(evt);
         // The one row is selected so that Edit works on it.
         if (!settingsList.isEmpty()) {
@@ -69,9 +73,11 @@
         bindingGroup = new BindingGroup();
         entityManager = Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("PU").createEntityManager();
         settingsList = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(new ArrayList<Settings>());
-        // Periods are loaded once, ordered by periodID, so the combo lists them in ID order. A
-        // period added after the window is built does not appear until the window is built again.
-        List<Period> periodList = Beans.isDesignTime() ? Collections.emptyList() : entityManager.createQuery("SELECT p FROM Period p ORDER BY p.periodID").getResultList();
+        // Periods are kept in an observable list, ordered by periodID, so the combo lists them in
+        // ID order. The list is filled here and read again on every filter run, so a period added
+        // after the window is built appears once the filter runs.
+        periodList = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(new ArrayList<Period>());
+        reloadPeriods();
         settingsTable = new JTable();
         settingsTable.setName("settingsTable");
         JComboBox<Period> periodCombo = new JComboBox<Period>();
@@ -80,7 +86,8 @@
         basisCombo.setName("basisCombo");
 
         // The period combo gets its items from this binding, not from its constructor, so it is
-        // empty until the group binds.
+        // empty until the group binds. Because periodList is observable, the combo follows every
+        // later reload of it.
         bindingGroup.addBinding(SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ_WRITE, periodList, periodCombo, "periodComboElements"));
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, settingsList, settingsTable, "settingsTableElements");
         jTableBinding.addColumnBinding(ELProperty.create("${currentPeriod}")).setColumnName("Current Period").setColumnClass(Period.class);
@@ -126,7 +133,26 @@
         }
     }
 
+    /**
+     * Reads all Period rows again, in periodID order, and puts them in periodList when they differ
+     * from what it holds. The list is changed in place, so the combo binding sees the change and
+     * the Current Period editor offers the new periods. An unchanged result leaves the list, and
+     * so the combo, untouched. Nothing is read at design time.
+     */
+    @SuppressWarnings("unchecked")
+    private void reloadPeriods() {
+        if (Beans.isDesignTime()) {
+            return;
+        }
+        List<Period> periods = entityManager.createQuery("SELECT p FROM Period p ORDER BY p.periodID").getResultList();
+        if (!periods.equals(periodList)) {
+            periodList.clear();
+            periodList.addAll(periods);
+        }
+    }
+
     private BindingGroup bindingGroup;
+    private List<Period> periodList;
     private EntityManager entityManager;
     private List<Settings> settingsList;
     private JTable settingsTable;
